A sideways swipe across a question page does two things at once. The swipe turns the page, but the control under the finger, such as an answer option row or a button, still receives the whole touch, including the final release, so it can register a tap as well. A learner who only meant to move to the next question can end up answering the current one. Once a gesture is clearly a horizontal page swipe, the page content should stop acting on it. Taps and vertical scrolling inside a question must keep working as they do now.

Today dispatchTouchEvent hands every event to super.dispatchTouchEvent first, ignores what the children return, then feeds the same event to the gesture detector and returns true. The comment above it says this is deliberate: returning true keeps the whole gesture coming to this view so the detector sees the DOWN, the MOVEs and the UP. The side effect is that the children also see the whole gesture, including the UP, and nothing ever tells them that the gesture turned out to be a page swipe.

That matters because of how a clickable Android view handles movement. It drops its pressed state only when the finger leaves its bounds. An answer option is probably laid out as a row across the full width of the page. A sideways swipe that starts on that row can travel well past a sixth of the width and still end inside the row, so the row gets its UP while pressed and fires a click. In the same gesture onFling sees a horizontal fling and calls SwicthToTestNum with curIndex plus or minus one. The learner both answers the question and leaves it. If answering also triggers the automatic move to the next question, the page may move twice.

Here is an example with a 360 px wide flipper. The finger goes down on an option row and flings 120 px to the left with vx -1500 and vy 200. Under the present lines the row gets DOWN, MOVE and UP, stays pressed, and clicks. onFling then passes its checks, because 1500 is at least 2 times 200 and 120 is at least 360 / 6 = 60, and it moves to curIndex + 1. Under the new lines, the first MOVE whose sideways travel from the down point is more than the touch slop and at least twice the vertical travel claims the gesture. The children get one ACTION_CANCEL, which clears the row's pressed state without a click. They get no further events, and the same fling still moves to curIndex + 1.

The usual way to take a gesture over from children is onInterceptTouchEvent. This view already overrides dispatchTouchEvent and always returns true, though, and the detector has to see every event whether or not a child wants it. Staying in dispatchTouchEvent keeps that model and needs only three things: a decision about when the gesture stops belonging to the children, one synthetic cancel sent to them through super.dispatchTouchEvent, and no forwarding after that. I build the cancel with MotionEvent.obtain from the current event, set it to ACTION_CANCEL, and recycle it after dispatch.

The claim rule copies the two-to-one rule that onFling already uses, but applies it to travel instead of speed. The travel also has to pass ViewConfiguration's scaled touch slop, so that a tap with a little jitter never counts as a swipe. That needs a new import of ViewConfiguration and a final mTouchSlop field set in the constructor. I read the action as event.getAction() & MotionEvent.ACTION_MASK, which works on every API level. A down point and a mSwiping flag become fields, reset on every ACTION_DOWN.

onFling must change too, and this is the part that is easy to miss. If the fling stayed as it is, a gesture could move only a little sideways at first, below the two-to-one ratio, and then finish with a fast horizontal flick. It would never be claimed, so the children would get the UP and might click, and onFling would still turn the page. That is the same double action. I therefore make onFling return false unless the gesture has been claimed. Any fling that turns the page has then cancelled the children first, and the problem cannot come back.

TopicActivity also calls onFlipperTouchEvent from its own onTouchEvent. That path probably gets touches that no view consumed, outside the flipper. With onFling now depending on mSwiping, those gestures also need tracking, or they would use a stale flag left by the last gesture on the flipper. So the tracking goes into one private method, claimSwipe, which both paths call. onFlipperTouchEvent calls it and then the detector. dispatchTouchEvent calls it, sends the cancel when it reports a fresh claim, forwards to the children only while the gesture is unclaimed, and then calls the detector directly instead of going through onFlipperTouchEvent, so each event is tracked once. The two paths never share a gesture, so the shared fields do not clash. Coordinates from the activity path are in window space rather than view space, but only differences inside one gesture are used, so that does not matter.

Vertical scrolling inside a question is unaffected. A scroll fails the dx >= 2 * dy test, so the page content keeps every event, as it does today. There is one gesture whose handling changes slightly: it starts as a vertical scroll and later drifts mostly sideways from the down point. It is now claimed mid-way, the scroll is cancelled, and a fling can still turn the page. Before, it would have scrolled and flipped together. That is the same kind of double action this work removes, so the new behaviour is the better one.

A claimed gesture that ends slowly or short, below a sixth of the width or below the velocity ratio, turns no page and clicks nothing. The finger clearly moved sideways past the slop, so dropping the tap is correct.

Multi-touch is left as it is. A second pointer is not a DOWN, so it does not reset the flag, and its moves use the first pointer's coordinates from getX(). Before a claim those events still go to the children as they do today.

Nothing else in the flipper changes. SwicthToTestNum, the clamping and wrapping, the paywall line, the slide animation, the counter and the favourite button are untouched. Callers of setAdapter, SetAdapterForAnswer, SwicthToTestNum and onFlipperTouchEvent compile and behave as before, and onFlipperTouchEvent still returns what the detector returns. The file header and the comment on dispatchTouchEvent currently say the children handle every touch first, so both need rewording to describe the claim.

A test should pin down the following. A DOWN and UP with jitter below the slop reach the child and click it. A swipe of 120 px to the left on a 360 px view sends the child a CANCEL and no UP, does not click it, and advances curIndex by one. A mostly vertical drag reaches the child in full and never changes curIndex. A gesture that stays below the two-to-one ratio while moving and then ends in a fast horizontal flick does not change curIndex. A fling fed only through onFlipperTouchEvent that starts with its own DOWN still turns the page.

@@ -2,8 +2,9 @@
  * Shows one adapter view at a time and keeps TopicActivity's static state in step. Every page
  * change goes through SwicthToTestNum, which clamps or wraps the index, applies the paywall check,
  * swaps the child with a slide and updates the counter and favorite button. mShown is the index on
- * screen, or -1 to force the next call to rebuild. Flings are detected on every touch after the
- * children have handled it.
+ * screen, or -1 to force the next call to rebuild. Children see each touch first until it has
+ * moved mostly sideways; from then on the gesture is a page swipe, the children are cancelled and
+ * only a claimed swipe can fling to another page.
  */
 package com.tellenix.tools;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -30,16 +32,24 @@
 	private boolean mCircular;
 	private int mShown = -1;
 	private final GestureDetector mDetector;
+	// Travel in pixels below which a gesture is still a tap.
+	private final int mTouchSlop;
+	// Where the current gesture went down, and whether it has been claimed as a page swipe.
+	private float mDownX;
+	private float mDownY;
+	private boolean mSwiping;
 
 	public GalleryFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// Only a mostly horizontal fling counts: horizontal speed at least twice the
 				// vertical, and travel of at least a sixth of the width, such as 60 px on a 360 px
-				// view.
-				if (e1 == null || Math.abs(vx) < 2 * Math.abs(vy) || Math.abs(e2.getX() - e1.getX()) < getWidth() / 6)
+				// view. The gesture must also have been claimed as a swipe while moving, so the
+				// children were cancelled and an option under the finger is never tapped as well.
+				if (!mSwiping || e1 == null || Math.abs(vx) < 2 * Math.abs(vy) || Math.abs(e2.getX() - e1.getX()) < getWidth() / 6)
 					return false;
 				// A leftward fling, with negative speed, moves to the next question.
 				SwicthToTestNum(TopicActivity.curIndex + (vx < 0 ? 1 : -1));
@@ -119,16 +129,49 @@
 	}
 
 	public boolean onFlipperTouchEvent(MotionEvent event) {
+		claimSwipe(event);
 		return mDetector.onTouchEvent(event);
 	}
 
-	/** 滑动手势在题目内容上也能翻页 */
+	/**
+	 * Records where a gesture goes down and claims it as a page swipe once it has moved past the
+	 * touch slop with sideways travel at least twice the vertical, the same rule onFling applies to
+	 * speed. Returns true only for the event that makes the claim.
+	 */
+	private boolean claimSwipe(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwiping = false;
+		} else if (action == MotionEvent.ACTION_MOVE && !mSwiping) {
+			float dx = Math.abs(event.getX() - mDownX);
+			float dy = Math.abs(event.getY() - mDownY);
+			if (dx > mTouchSlop && dx >= 2 * dy) {
+				mSwiping = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 滑动手势在题目内容上也能翻页；横向滑动开始后题目内容不再响应该手势 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Children get the event first; their result is ignored and true is returned, so this view
-		// keeps getting the whole gesture for the detector.
-		super.dispatchTouchEvent(event);
-		onFlipperTouchEvent(event);
+		if (claimSwipe(event)) {
+			// The children saw the start of the gesture; cancel it for them so a pressed option or
+			// button lets go without firing a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// Until the gesture is claimed the children get each event first and their result is
+		// ignored; afterwards they get nothing more. true is always returned, so this view keeps
+		// getting the whole gesture for the detector.
+		if (!mSwiping)
+			super.dispatchTouchEvent(event);
+		mDetector.onTouchEvent(event);
 		return true;
 	}
 }
